The action supplier the playback session gets from this provider (kind 11) marks the cast session active even when there is no remote media client. In that case nothing is sent to a receiver, yet the flag still says a cast session is running. Code that trusts the flag then treats the phone as casting when it is not. Only a call that actually reaches a client should mark the session active. A call with no client should leave the flag exactly as it was. The return value should not change.

Kind 11 is the last supplier handed to PlaybackSession when kind 6 builds it. CastManager creates that session lazily through DefaultProvider(6), so every time the session fires this action it goes through kind 11. Today kind 11 fetches the remote client from CastManager.getRemoteMediaClient(). If a client exists, it calls o() on it. Then it calls CastManager.setSessionActive(true) whether or not there was a client, and returns Unit.INSTANCE. The comment inside the case states this plainly: the client call is skipped without a client, "but the session is marked active either way."

That unconditional flag is the problem. When there is no client, the action does nothing on any device, yet it tells CastManager a session is active. The neighbouring suppliers already treat a missing client as "no remote playback". Kind 9 returns false when getRemoteMediaClient() is null, and kind 10 falls back to 1.0F. So after kind 11 runs without a client, the readings disagree: kind 9 says nothing is playing remotely while the active flag says a cast session is live. Kind 11 is the only place where a missing client leads to a positive claim about the cast session. It is also the only kind that writes state rather than reading it, so its mistake persists after the call returns.

The fix is to make the flag depend on the same condition that decides whether the client is called. If remoteClient3 is null, the case returns Unit.INSTANCE straight away and does not touch setSessionActive. If it is not null, the case calls o() and then setSessionActive(true), as before, and returns Unit.INSTANCE. I write it as an early return on null rather than moving setSessionActive inside the existing if. That keeps the path with a client identical line for line, which makes it easier to check that this path has not changed.

I considered calling setSessionActive(false) when there is no client, so that a flag left over from an earlier session gets cleared. I am not doing that. Clearing the flag is a different decision from not setting it, and this action fires from whatever the session does, not from a disconnect. CastManager probably has its own session-end handling that owns the false transition. Forcing false here could fight with that handling or fire listeners at an odd moment. The task only asks that a call with no client should not claim a session. Leaving the flag untouched does that, and it changes the least.

I also considered fetching the client once and sharing it between kinds 9, 10 and 11. That would be a broader restructuring with no bearing on this bug, since each supplier is already meant to read CastManager live when invoked. The comment at kind 6 says so explicitly. I keep each kind reading independently.

Two examples. First, the case with no client, where getRemoteMediaClient() returns null. Under the current lines, o() is skipped, setSessionActive(true) runs, and the result is Unit.INSTANCE. So a flag that was false becomes true with nothing cast. Under the new lines, the case returns Unit.INSTANCE before reaching setSessionActive. A false flag stays false and a true flag stays true. Second, the case where a client exists. Both versions call o(), then setSessionActive(true), and return Unit.INSTANCE, so nothing differs there.

The return type and value do not change. Kind 11 still returns Unit.INSTANCE on both paths, so PlaybackSession, which probably treats this supplier as a fire-and-forget action, sees the same result. No exception is added. The lookup order also stays the same: CastManager.INSTANCE is touched first, then the client is fetched once.

Two comments become false and need mending. The one inside case 11 currently says the session is marked active either way. It should say that with no client nothing happens and the flag is left alone. The file header ends with "Kind 11 acts on the remote client." That sentence is not wrong, but it is now the place a reader looks for what kind 11 does to the session. I extend it to say that the session is marked active only when there is a client to act on. Other comments, such as the one at kind 6 about suppliers reading CastManager at call time, stay accurate.

A test should pin down both branches. With getRemoteMediaClient() returning null and the active flag initially false, invoking new DefaultProvider(11) should return Unit.INSTANCE and leave the flag false. With the flag initially true and no client, it should stay true, which shows the action does not clear it. With a client present, the test should check that o() is called exactly once, that the flag ends up true, and that the result is Unit.INSTANCE. It would also help to drive this through the PlaybackSession built by kind 6, since that is how the action is really reached.

No other kind is affected. Kinds 7 to 10 keep their readings and kind 6 still wires the same five suppliers and the mapper in the same order. The callers that build kinds 0, 6, 12, 17, 26, 28 and 29 get exactly what they got before.

@@ -3,7 +3,8 @@
  * returns a new object, a new state holder, or a live reading from the cast or network singletons.
  * Kind 6 assembles a PlaybackSession from five more instances of this class (kinds 7 to 11) plus a
  * mapper. As a result, the session reads now-playing data, position, a boolean and a float from
- * CastManager each time it calls them. Kind 11 acts on the remote client.
+ * CastManager each time it calls them. Kind 11 acts on the remote client and marks the cast session
+ * active only when there is a client to act on.
  */
 package app.ui;
 
@@ -116,11 +117,13 @@
                 {
                     CastManager castManager3 = CastManager.INSTANCE;
                     O3.g_2 remoteClient3 = CastManager.getRemoteMediaClient();
-                    // The client call is skipped when there is no client, but the session is
-                    // marked active either way.
-                    if (remoteClient3 != null) {
-                        remoteClient3.o();
+                    // With no client there is nothing to act on, so the session flag is left as
+                    // it is instead of being marked active.
+                    if (remoteClient3 == null) {
+                        return Unit.INSTANCE;
                     }
+                    // Only a call that reached a client marks the session active.
+                    remoteClient3.o();
                     CastManager.setSessionActive(true);
                     return Unit.INSTANCE;
                 }
